The wrapper exposes the session and sequence numbers from block 1, but not the service identifier, even though that value decides whether a message counts as a system message, a service message, an ACK or a NAK. A caller who wants the raw service identifier, for example to route or log messages by service, has to dig into block 1 by hand. Provide a public way to read the service identifier as a number. It should follow the same absent-value convention as the other numeric accessors. The existing classification results must stay exactly as they are today.

Four methods read the ServiceID element of block 1 today: isSystemMessage, isServiceMessage, isAck and isNak. Each does its own work. It fetches block 1 with getBlock1, checks containsElementDecl and getElementCount for SERVICE_ID_NAME, and then parses the element's toString. The first two use Integer.parseInt and the last two use Integer.valueOf, compared with ==. The parsed number is used only inside each boolean test and is never handed to a caller. The class already exposes getSessionNumber and getSequenceNumber, both read from block 1. It also exposes getMessageType from block 2. The service identifier is the one numeric header value that the class relies on but keeps hidden.

What I want is a public getServiceId that looks exactly like getSessionNumber. It returns -1 when block 1 is missing or ServiceID is undeclared or has no occurrences. Otherwise it returns Integer.parseInt of the element's text, so a non-numeric value still throws NumberFormatException as the other accessors do. I place it right after getMessageType, next to the other "parse a header element, -1 when absent" accessor.

Once that accessor exists, it makes sense for the four classification methods to go through it. Then the number a caller reads and the number the classification uses can never disagree. In isSystemMessage I read the service id first and return false when it is -1, which matches today's early return when block 1 or ServiceID is missing. I then fetch the message type and keep the same test: service id equals 1, type below 100, type not -1. Today getMessageType is called whenever ServiceID is present, whatever its value. I keep that by not short-circuiting past it, so a message whose ServiceID is not 1 still has its message type parsed. One small ordering difference remains. If both ServiceID and MessageType are malformed, the NumberFormatException now comes from the ServiceID parse rather than the MessageType parse. It is the same exception type either way.

isServiceMessage becomes a check that the service id is neither -1 nor 1. The -1 test matters here. Without it, a missing block 1 would count as "not 1" and wrongly report a service message, while today that case gives false. One theoretical divergence exists: a ServiceID whose text is literally "-1" used to parse to -1 and give true, and now gives false. A service identifier is a small non-negative code, so I accept that.

For isAck and isNak I deliberately keep the nested structure as it is. Those methods only parse ServiceID after they have confirmed that block 4 holds Field451AcceptReject with an AcceptReject child. If I hoisted the service id read to the top, a malformed ServiceID would start throwing in messages that today just return false. I could also hit a ClassCastException on the Field451AcceptReject cast in cases where the block 1 guard currently stops things first. So the only change there is the final return expression. Integer.valueOf(...) == 21 becomes getServiceId() == 21, with the literal replaced by a named constant. Integer.valueOf compared with an int literal unboxes, so it is numerically the same as parseInt. The Integer cast on AcceptReject and its comparison with 0 or 1 stay exactly as they are. getServiceId fetches block 1 again, which is a cheap element lookup. At that point the surrounding guard has already confirmed that ServiceID is present, so -1 cannot come back there.

The magic numbers 1 and 21 are now spread over four comparisons, so I give them names. I add two private int constants next to the indicator strings: one for the general-purpose service id 1 and one for the ACK/NAK service id 21. This also makes the relationship between isServiceMessage and isAck readable: 21 is simply one of the "not 1" values. They are private, so nothing outside depends on them.

I considered a different approach for isAck and isNak: extract a shared helper parameterised on the expected AcceptReject value, since the two bodies are near copies. That is a separate cleanup. It does not serve the goal of exposing the service identifier, so I leave the duplication alone here.

The existing method comments stay true. isSystemMessage still requires service id 1 and type 0 through 99 and still excludes a missing type. isServiceMessage still treats any id other than 1 as a service message and still returns false when block 1 or ServiceID is missing. The isAck and isNak comments still describe the same checks and the same ClassCastException on a non-Integer AcceptReject. The new accessor gets its own comment covering -1 on absence and the NumberFormatException on bad text.

Two examples show the effect. Take block 1 with ServiceID "21" and block 4 with an AcceptReject of 1. Today isServiceMessage is true, isNak true and isAck false, and there is no way to get 21 out directly. Afterwards getServiceId returns 21 and the three booleans are unchanged. Take block 1 with ServiceID "01" and block 2 with MessageType "015". isSystemMessage is true before and after, and getServiceId now returns 1. With no Block1 at all, getServiceId returns -1 and all four classification methods return false, as they do now.

Tests should pin down that getServiceId returns -1 for a missing block 1 and for a block 1 without ServiceID. They should check that it returns 1 and 21 for "01" and "21", and that it throws NumberFormatException for non-numeric text. They should also cover isServiceMessage being false with no block 1, and the ACK/NAK matrix for AcceptReject 0 and 1 under ServiceID 21.

@@ -46,6 +46,13 @@
 	private static final String OUTGOING_INDICATOR = "O";
 	
 	/**
+	 * Service identifiers compared against the value returned by getServiceId: 1 marks a
+	 * general-purpose message, 21 an ACK or NAK.
+	 */
+	private static final int GENERAL_PURPOSE_SERVICE_ID = 1;
+	private static final int ACK_NAK_SERVICE_ID = 21;
+	
+	/**
 	 * Rejecting null here lets every getBlockN call dereference rootObject without its own check.
 	 */
 	public SwiftMessage(ComplexDataObject messageObject) {
@@ -72,6 +79,22 @@
 	}
 	
 	/**
+	 * Parses the ServiceID element of block 1 as a decimal integer, returning -1 if the block or
+	 * element is absent. A non-numeric value makes parseInt throw NumberFormatException.
+	 * isSystemMessage, isServiceMessage, isAck and isNak all read the service identifier here.
+	 */
+	public int getServiceId() {
+		ComplexDataObject block1 = getBlock1();
+		if(block1 == null) {
+			return -1;
+		}
+		if(block1.containsElementDecl(SERVICE_ID_NAME) && block1.getElementCount(SERVICE_ID_NAME) != 0) {
+			return Integer.parseInt(block1.getElement(SERVICE_ID_NAME).toString());
+		}
+		return -1;
+	}
+	
+	/**
 	 * Calls equals on the element object with the string I, so the outcome rests on that element's
 	 * equals; false when block 2 or the identifier is missing.
 	 */
@@ -103,15 +126,12 @@
 	 * excluded explicitly because it would otherwise pass the < 100 test.
 	 */
 	public boolean isSystemMessage() {
-		ComplexDataObject block1 = getBlock1();
-		if(block1 == null) {
-			return false;
-		}
-		if(block1.containsElementDecl(SERVICE_ID_NAME) && block1.getElementCount(SERVICE_ID_NAME) != 0) {
-			int messageType = getMessageType();
-			return Integer.parseInt(block1.getElement(SERVICE_ID_NAME).toString()) == 1 && messageType < 100 && messageType != -1;
-		}
-		return false;
+		int serviceId = getServiceId();
+		if(serviceId == -1) {
+			return false;
+		}
+		int messageType = getMessageType();
+		return serviceId == GENERAL_PURPOSE_SERVICE_ID && messageType < 100 && messageType != -1;
 	}
 	
 	/**
@@ -119,14 +139,8 @@
 	 * true; a missing block 1 or ServiceID gives false.
 	 */
 	public boolean isServiceMessage() {
-		ComplexDataObject block1 = getBlock1();
-		if(block1 == null) {
-			return false;
-		}
-		if(block1.containsElementDecl(SERVICE_ID_NAME) && block1.getElementCount(SERVICE_ID_NAME) != 0) {
-			return Integer.parseInt(block1.getElement(SERVICE_ID_NAME).toString()) != 1;
-		}
-		return false;
+		int serviceId = getServiceId();
+		return serviceId != -1 && serviceId != GENERAL_PURPOSE_SERVICE_ID;
 	}
 	
 	/**
@@ -145,7 +159,7 @@
 			if(block4.containsElementDecl(FIELD_451_ACCEPT_REJECT_NAME) && block4.getElementCount(FIELD_451_ACCEPT_REJECT_NAME) != 0) {
 				ComplexDataObject field451 = (ComplexDataObject) block4.getElement(FIELD_451_ACCEPT_REJECT_NAME);
 				if(field451.containsElementDecl(ACCCEPT_REJECT_NAME) && field451.getElementCount(ACCCEPT_REJECT_NAME) != 0) {
-					return (Integer.valueOf(block1.getElement(SERVICE_ID_NAME).toString())) == 21 && (Integer)field451.getElement(ACCCEPT_REJECT_NAME) == 0;
+					return getServiceId() == ACK_NAK_SERVICE_ID && (Integer)field451.getElement(ACCCEPT_REJECT_NAME) == 0;
 				}
 				return false;
 			}
@@ -168,7 +182,7 @@
 			if(block4.containsElementDecl(FIELD_451_ACCEPT_REJECT_NAME) && block4.getElementCount(FIELD_451_ACCEPT_REJECT_NAME) != 0) {
 				ComplexDataObject field451 = (ComplexDataObject) block4.getElement(FIELD_451_ACCEPT_REJECT_NAME);
 				if(field451.containsElementDecl(ACCCEPT_REJECT_NAME) && field451.getElementCount(ACCCEPT_REJECT_NAME) != 0) {
-					return (Integer.valueOf(block1.getElement(SERVICE_ID_NAME).toString())) == 21 && (Integer)field451.getElement(ACCCEPT_REJECT_NAME) == 1;
+					return getServiceId() == ACK_NAK_SERVICE_ID && (Integer)field451.getElement(ACCCEPT_REJECT_NAME) == 1;
 				}
 				return false;
 			}
